A program's custom name is passed along exactly as stored, and nothing tells whether the user actually named the program. When the name is empty or only whitespace, any screen that lists programs shows a blank entry and cannot tell similar programs apart. Each program should be able to say whether it carries a real custom name. It should also give a name fit for display: the custom name without surrounding whitespace, or otherwise a default label built from its type and instance number. Equality, hashing and the existing accessors must keep behaving as they do today.

Today the class holds five final fields and exposes each through a getter. `getCustomName()` returns the stored string untouched. That string can be empty, or hold only spaces when it comes from a device or a text field. The class offers no way to ask whether the name means anything, so every caller that wants to show a program in a list has to make that check itself. A caller that skips it shows an empty row. The class has no other label to offer, although it already holds enough to build one: the program type and the instance number.

The need is a label that is never blank, derived from data the object already has. Because the class is final and immutable, the label can be computed from the fields whenever it is asked for. It never needs to be stored. I add two public methods. The first is `hasCustomName()`, which answers whether the custom name has at least one non-whitespace character. The second is `getDisplayName()`, which returns the trimmed custom name when there is one and a default label otherwise. A small private helper builds that default, and a private constant holds the separator between type and instance number. This keeps the format in one place.

I considered normalising the name in the constructor, by trimming it or replacing a blank name with the default. I reject that. Equality compares `customName` with `String.equals`, and `hashCode` folds in `customName.hashCode()`. Changing what the constructor stores would change which programs compare equal and what they hash to. It would also change what `getCustomName()` and `toString()` return to callers that rely on the raw value. `ManualProgram` holds a `Program`, and `AutomaticProgram` keeps an `ArrayList<Program>` of environments, which probably relies on `equals` for lookups. Leaving storage alone and deriving the label on demand keeps all of that exactly as it is.

`hasCustomName()` treats null as "no name". The constructor accepts a null name today, and the new method should not be the thing that throws for it. This does not make null safe elsewhere. `equals` and `hashCode` still dereference `customName`, as their comments already say. Whitespace is judged with `trim()`, which strips leading and trailing characters up to and including the space character. A name of three spaces therefore counts as absent, while a name with inner spaces, such as "Main Hall", is kept whole.

The default label concatenates `programType`, the separator and `instanceNumber`. String concatenation calls `toString()` on the type, so a null type yields the text "null" instead of an exception. `ProgramType` is probably an enum, so its `toString()` is probably the constant name. If it overrides `toString()` with something friendlier, the label picks that up for free. The instance number is a short, and concatenation prints it in decimal, negatives included. I print the number as stored and do not shift it to one-based. I don't know how instances are numbered, and guessing would make the label disagree with what `toString()` already shows.

Take an example: a program built with an active flag of true, a type whose string form is TUNER, instance number 2, custom name "" and identifier 5. Today `getCustomName()` returns "", and a list shows a blank row. With the new methods, `hasCustomName()` is false and `getDisplayName()` returns "TUNER 2". The same program with custom name "  Lounge  " gives `hasCustomName()` true and `getDisplayName()` "Lounge". `getCustomName()` still returns "  Lounge  " with its spaces.

One subtlety needs a comment in `equals`. Two programs whose names differ only in surrounding whitespace now share a display name, but they remain unequal because names are compared exactly. That is intended, since equality is about the stored data. I extend the existing comment so nobody later "fixes" `equals` to compare display names. In `hashCode` I add a line noting that the display name is derived from fields already folded in, and is deliberately not hashed separately. The header comment and the class javadoc also gain a sentence each describing the new capability, so the file's own summary stays accurate.

No other code needs to change. The new members are additions, nothing existing is renamed, and `toString()` keeps its exact format. That matters because log parsing or tests may compare its output.

A test should pin down several cases. An empty name, a whitespace-only name and a null name each give `hasCustomName()` false and a display name of type, space and instance number. A padded name comes back trimmed while `getCustomName()` still returns it padded. A name with inner spaces survives intact. A negative instance number appears with its minus sign. Two programs that differ only in name padding stay unequal yet report the same display name. And `equals`, `hashCode` and `toString` give the same results as before for a handful of fixed inputs.

@@ -1,13 +1,18 @@
 /*
  * Describes one selectable program by its active flag, type, instance number, custom name and
  * identifier, and gives it value equality over all five fields, with a hashCode that agrees with
- * equals.
+ * equals. It also derives a name fit for display, falling back to the type and instance number
+ * when no custom name has been given.
  */
 package com.galvemex.mobileapps.application;
 
 /**
  * Represents a selectable audio program
  *
+ * A program may carry a custom name chosen by the user. When it does not
+ * (the name is null, empty or only whitespace), {@link #getDisplayName()}
+ * builds a default label from the program type and instance number so that
+ * every program can be shown in a list.
  */
 
 final public class Program {
@@ -35,6 +40,37 @@
         return customName;
     }
     
+    /**
+     * Tells whether the user has given this program a name of its own.
+     *
+     * @return true if the custom name holds at least one non-whitespace character
+     */
+    public boolean hasCustomName() {
+        return customName != null && !customName.trim().isEmpty();
+    }
+    
+    /**
+     * Returns the name to show for this program: the custom name without
+     * leading or trailing whitespace when there is one, otherwise a default
+     * label made of the program type and the instance number.
+     *
+     * @return a non-empty name for display
+     */
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return customName.trim();
+        }
+        return getDefaultName();
+    }
+    
+    /**
+     * Builds the label used when no custom name is set: the program type,
+     * a separator and the instance number as stored.
+     */
+    private String getDefaultName() {
+        return programType + DEFAULT_NAME_SEPARATOR + instanceNumber;
+    }
+    
     public short getIdentifier() {
         return identifier;
     }
@@ -48,7 +84,9 @@
         
         Program rhs = (Program) o;
         // customName is compared with String.equals and must be non-null on this object, while
-        // programType is compared by reference with ==.
+        // programType is compared by reference with ==. Names are compared exactly as stored, so
+        // two programs whose names differ only in surrounding whitespace are unequal even though
+        // getDisplayName returns the same text for both.
         return
             isActive == rhs.isActive &&
             programType == rhs.programType &&
@@ -72,6 +110,8 @@
         hashCode = (hashCode * 31) + instanceNumber;
         hashCode = (hashCode * 31) + customName.hashCode();
         hashCode = (hashCode * 31) + identifier;
+        // The display name is derived from fields already folded in above, so it is not hashed
+        // separately.
 
         return  hashCode;
     }
@@ -91,4 +131,6 @@
     final short instanceNumber;
     final String customName;
     final short identifier;
+    
+    private static final String DEFAULT_NAME_SEPARATOR = " ";
 }
